The progress dialog draws a bar but never says how far along it is in numbers. During a long file deletion the user sees only a fixed message and a slowly filling strip, with no way to tell whether ten items or a thousand remain. Callers should be able to ask the dialog to show the current value and the total next to its message, kept up to date as either one or the message itself changes, and to turn that off again. With a total of zero, only the message should appear. Dialogs that do not ask for it must look as they do today.

The dialog already receives both numbers a user would want to read. setDialogTotalPb passes the total to the bar and setDialogCurrentPb passes the current value, and each does only that one thing. The message goes through setDialogContent, which puts a non-empty string straight into contentView. Nothing connects the two, so the figures end up as a fraction of a strip's width and never as text.

That matters because the totals are often item counts. One caller sets the total to the size of a list of deleted items, and another pairs the total with a fixed "please wait" sentence for a paste. In both cases "12 of 300" tells the user much more than a bar that is about four percent full, and the dialog is the place where both values meet.

A caller could build this today by calling setDialogContent with a fresh string on every step. Then each screen would need to remember its own message, repeat the formatting and keep the text in step with the bar. Since several screens use this class, I prefer to do it once here, behind a switch that starts off. I call it setProgressCountVisible, which matches the naming of the existing setCancelButtonVisible.

The main design question is where the message lives once a count is attached to it. If I appended the count to whatever contentView currently shows, the second update would produce two counts in a row. So the dialog needs to keep the plain message separately while the count is on. I hold it in a baseContent field and always compose the visible text from that, never from the previous composed text.

When the count is switched on, baseContent is taken from contentView at that moment. This covers text set earlier through setDialogContent, text that comes from the layout, and text written directly to the public contentView field. Switching off puts the plain message back and drops the stored copy. Asking for the state already in force returns at once, and this is more than a shortcut: a second request to show would otherwise read the composed text as the message and stack the counts.

For the figures themselves I read the bar's getProgress and getMax rather than storing what callers pass in. ProgressBar keeps its progress between zero and its maximum, so reading it back means the text always agrees with what is drawn. With a total of 40, passing 50 gives a full bar, and the text then says 40/40 rather than 50/40. It also avoids two more fields that could drift from the bar.

Take a total of 40, the message "Deleting files" and a current value of 10. Under the present lines the bar is a quarter full and the text stays "Deleting files". With the count on, the same calls give "Deleting files (10/40)", and pushing 11 gives "Deleting files (11/40)". If the message changes to "Almost done" at that point, the text becomes "Almost done (11/40)" immediately, because setDialogContent stores the new message and recomposes instead of writing it bare.

Two edge cases shape the formatting. If the message is empty, brackets around a lone count look odd, so the text is just "10/40". If the total is zero, which an empty list could produce, "0/0" tells nobody anything, so only the message is shown until a positive total arrives. An empty string passed to setDialogContent is still ignored, because the existing check sits outside the new branch.

Changing the total has to refresh the text as well, not only changing the current value. A dialog reused for a second batch would otherwise show the old total until the first step. One consequence follows from the bar: if it stands at 40 and the total drops to 5, the bar limits itself to 5 and the text reads "5/5" until the caller pushes a new value. That is the same picture the bar gives, so I leave it to the caller to reset the value, as it has to for the bar already.

Threading needs a word in the comment. ProgressBar.setProgress tolerates calls from a worker thread, while setting text on a TextView does not. A caller that pushes values from a background thread may get away with it today and would run into trouble once the count is on. I do not want to post the text update from inside the dialog, since that would let it lag behind the bar in ways that are hard to follow, so the method's documentation states that updates must then come from the main thread. For everyone else the refresh helper returns before touching any view.

With the switch off, setDialogContent takes the branch that holds the same setText call as now, and the two progress setters do their single bar call followed by a helper that returns at once. Existing callers therefore get the same text and the same bar. The new state is private, and some callers create anonymous subclasses of this dialog, so keeping the helper private also means it cannot be overridden by accident.

A test should pin down the default first: with no request for the count, setting total 40 and value 10 leaves the message untouched. Then with it on, it should check the composed text after a change of value, of total and of message, that asking twice yields a single count, and that switching off restores the latest plain message. The zero total, the empty message and a value above the total each deserve one short case. These need an Android environment because the dialog inflates a real layout.

@@ -4,6 +4,7 @@
  * the maximum with setDialogTotalPb and then push the current value with setDialogCurrentPb.
  * Pressing cancel notifies the optional CancelListener and then dismisses the dialog.
  * setCancelButtonVisible and setDontShowBtn can hide the button alone or its whole container.
+ * setProgressCountVisible optionally shows the current value and the maximum next to the content.
  */
 package app.cleaner.wechat;
 
@@ -29,6 +30,13 @@
     public final ProgressBar progressBar;
     public Context context;
     public CancelListener listener;
+    /** Whether the content is followed by the current value and the maximum; off by default. */
+    private boolean progressCountVisible = false;
+    /**
+     * The content without the count. Only kept while the count is shown, so that each update
+     * starts from the plain text instead of adding a second count to it.
+     */
+    private CharSequence baseContent;
 
     /**
      * Builds the dialog with no listener, so pressing cancel only dismisses it.
@@ -69,7 +77,12 @@
 
     public void setDialogContent(String content){
         if(!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+            if (progressCountVisible) {
+                baseContent = content;
+                updateProgressCount();
+            } else {
+                contentView.setText(content);
+            }
         }
     }
 
@@ -79,6 +92,7 @@
      */
     public void setDialogCurrentPb(int currentProgress){
         progressBar.setProgress(currentProgress);
+        updateProgressCount();
 
     }
 
@@ -90,6 +104,7 @@
 
     public void setDialogTotalPb(int pbTotal){
         progressBar.setMax(pbTotal);
+        updateProgressCount();
     }
 
     /**
@@ -99,6 +114,50 @@
     public void setDontShowBtn() {
         if (cancelLayout != null) {
             cancelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress as numbers after the content; for example, with a total of 40
+     * and a current value of 10, the content "Deleting" reads "Deleting (10/40)". Hiding it
+     * brings the plain content back.
+     *
+     * While the count is shown, the content, the total and the current value must be set on the
+     * main thread, because each of them changes the text.
+     */
+    public void setProgressCountVisible(boolean visible) {
+        // Showing it twice must not take the text with the count for the plain content.
+        if (visible == progressCountVisible) {
+            return;
+        }
+        progressCountVisible = visible;
+        if (visible) {
+            baseContent = contentView.getText();
+            updateProgressCount();
+        } else {
+            contentView.setText(baseContent);
+            baseContent = null;
+        }
+    }
+
+    /**
+     * Rebuilds the content text from the values the bar holds, so that text and bar always agree.
+     */
+    private void updateProgressCount() {
+        if (!progressCountVisible) {
+            return;
+        }
+        int total = progressBar.getMax();
+        if (total <= 0) {
+            // Nothing to count, "0/0" would not help anyone.
+            contentView.setText(baseContent);
+            return;
+        }
+        String count = progressBar.getProgress() + "/" + total;
+        if (TextUtils.isEmpty(baseContent)) {
+            contentView.setText(count);
+        } else {
+            contentView.setText(baseContent + " (" + count + ")");
         }
     }
 
